The card list trusts the effective and expiry values blindly when it builds the validity text. A card with no date set, or a zero date, shows a nonsense range such as "2024.01.01-1970.01.01". A card whose expiry comes before its effective date shows a backwards range. If the bean leaves a date empty, the row may not bind at all. Rows with missing or inconsistent dates should show an honest "unknown" marker instead of a misleading date. The valid date on the other end should still be shown. Well-formed cards must look exactly as they do now.

Today the validity line in bindCard is a single expression. It wraps card.getEffDate() and card.getExpDate() each in new Date, formats both with the shared yyyy.MM.dd dateFormat, and joins them with "-". The comment above it says the values are read as epoch milliseconds. Nothing checks the values, so every value the bean can hold goes straight into the row.

That causes three separate problems, and all of them come from this row's own job of showing a validity range. First, a date that the backend leaves as zero formats as the epoch. In a UTC+8 time zone new Date(0) is 1970.01.01 08:00, so the row reads as if the card had expired decades ago. Second, the getters are probably boxed Long values, as such beans usually are. If one of them is null, unboxing it for new Date(long) throws, and the whole bind fails for that row. Third, when the expiry is earlier than the effective date, the text is simply printed backwards, and a user cannot tell that the data is wrong.

Take a normal card with effDate 1704067200000 and expDate 1735603200000. In UTC+8 the current code gives "2024.01.01-2024.12.31". That result must not change. Now take the same card with expDate 0. Today it gives "2024.01.01-1970.01.01". What I want is "2024.01.01-未知": the known end stays, and the missing end is marked as unknown. With the two values swapped, so effDate 1735603200000 and expDate 1704067200000, today's text is "2024.12.31-2024.01.01". I want the single marker "未知" there, because neither end of a backwards range can be trusted. When both ends are missing, the row should also show just "未知". Otherwise it would show the marker twice with a dash between.

I am moving the decision out of the long setText expression into a private helper, formatValidity, which takes the two values and returns the text. bindCard then only sets the result. This keeps the bind readable and keeps the rules in one spot, and it lets the rules be tested with plain numbers, without a view. A second small static helper, isUsableDate, decides what counts as a real date. The value must be non-null and strictly greater than zero. A negative epoch value is as meaningless here as zero, since these cards can't have been valid before 1970.

The helper takes Long parameters. If the bean's getters return primitive long, the call autoboxes and still compiles. If they return Long, a null now reaches the helper safely instead of failing in new Date. I still need to check the bean's real getter types. The comment in the file treats them as epoch milliseconds, and the current code passes them to new Date, so they are probably long or Long. The comparison expDate < effDate and each call to new Date only run after isUsableDate has confirmed that the values they use are non-null, so no unboxing happens on a null.

The code itself suggests one alternative: putting the checks inline, with a ternary around each new Date. That would mean two conditionals and an ordering check crammed into one setText call. The file's style already favours small named steps: onCardClick is split out even though it is one line. Another option is to hide validityView when the dates are bad. I am not doing that, because it would leave the row's layout uneven. An explicit marker also tells the user that something is unknown, and silence would not.

For the marker text I am using "未知". It goes in a private static final constant next to dateFormat. The other user-facing strings in this adapter are Chinese literals, like the card type labels, so a Chinese word fits. I considered "--", but joined with the existing "-" separator it gives "---2024.12.31", which reads badly. The separator itself stays "-" so that valid rows keep exactly today's format.

Equal dates are a legitimate case, for example a card valid on a single day. The ordering check uses strict less-than, so an expiry equal to the effective date still shows as a normal range such as "2024.01.01-2024.01.01". Only a strictly earlier expiry collapses to the marker.

Several things stay as they are. The date pattern and the shared formatter are unchanged. The click lambda still captures the bean, so a row with unknown dates can still be selected and reported to the listener exactly as before. Hiding a card from purchase is not the adapter's decision, and changing that would alter what CardInfoSelectMyActivity receives. The type label, name and price lines are untouched.

Some comments become false or incomplete, and I am updating them. The class header describes the row contents. I am adding a sentence there about how missing, non-positive and backwards dates are shown. The old comment above the validity line explains the new Date and join behaviour as if it applied to every value. I am replacing it with a note that the helper checks both ends first. The constant gets its own short doc comment, and so does formatValidity, which spells out the three outcomes.

Time zones affect both the old and the new output in the same way, because dateFormat uses the device's default zone. My example dates assume UTC+8. In a zone west of UTC, epoch zero would have shown as 1969.12.31. With the new rule, that case never reaches the formatter, so this time-zone quirk goes away for unset dates.

A test should cover the helper's outcomes with fixed millisecond values. Both ends valid and ordered should give the dash-joined pair. Equal ends should give the pair as well. An expiry of zero should give the effective date followed by "-未知". A null or negative effective date should give "未知-" followed by the expiry date. Both missing should give "未知". A strictly backwards range should give "未知". The test should fix the formatter's time zone, or compare against dateFormat.format of the same values, so that it doesn't depend on the machine's zone. A separate check should confirm that binding a bean with null dates no longer throws. That needs a view holder with real TextViews, so it belongs in an instrumented or Robolectric-style test, if the project has either.

Callers keep the same API. setCards, clearCards, the listener interface and the constructor are not touched, so the activity's calls compile and behave as today. The only difference anyone can see is the validity text on rows whose dates were missing, non-positive or backwards. Those rows now show the marker instead of an epoch date or a reversed range, and a null date no longer stops the bind.

@@ -4,6 +4,9 @@
  * caller's list and refreshes the view. onCreateViewHolder inflates item_card_type, and
  * onBindViewHolder casts to CardViewHolder and delegates to bindCard. The BebasNeue typeface is
  * loaded from assets once in the constructor and applied to the type and name views on each bind.
+ * A validity date that is missing, zero or negative is shown as the unknown marker instead of a
+ * formatted date, and a range whose expiry falls before its effective date is shown as the marker
+ * alone, so a row never claims a 1970 date or a backwards range.
  */
 package app.adapter;
 
@@ -36,6 +39,11 @@
      * validity range.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Shown in place of a validity date that cannot be trusted, and in place of the whole range
+     * when neither end can be shown as a real range.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "未知";
     public Context context;
     public Typeface typeface;
     public CardSelectListener listener;
@@ -111,15 +119,46 @@
         holder.nameView.setText(card.getCardName());
         // The price text is "¥ " followed by whatever MoneyUtils.centsToYuan returns for getPrice.
         holder.priceView.setText("¥ "+ MoneyUtils.centsToYuan(card.getPrice()));
-        // new Date reads the effective and expiry values as epoch milliseconds. Each is formatted
-        // as yyyy.MM.dd, and the two are joined with "-".
-        holder.validityView.setText(dateFormat.format(new Date(card.getEffDate())) + "-"+dateFormat.format(new Date(card.getExpDate())));
+        // formatValidity checks both ends before formatting, so an unset date never shows up as
+        // 1970.01.01 and a null one never stops the bind.
+        holder.validityView.setText(formatValidity(card.getEffDate(), card.getExpDate()));
 
         // The lambda captures this row's bean, so a click reports the card bound at that time
         // rather than a position.
         holder.itemView.setOnClickListener(view -> onCardClick(card, view));
 
 
+    }
+
+    /**
+     * Builds the validity text from epoch-millisecond values. When both ends are usable and the
+     * expiry is not before the effective date, each is formatted as yyyy.MM.dd and the two are
+     * joined with "-", as before. When only one end is usable, the other end is replaced by the
+     * unknown marker. When neither end is usable, or the expiry is strictly before the effective
+     * date, the marker alone is returned.
+     */
+    private String formatValidity(Long effDate, Long expDate) {
+        boolean hasEffDate = isUsableDate(effDate);
+        boolean hasExpDate = isUsableDate(expDate);
+
+        if (!hasEffDate && !hasExpDate) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        if (hasEffDate && hasExpDate && expDate < effDate) {
+            return UNKNOWN_DATE_TEXT;
+        }
+
+        String effText = hasEffDate ? dateFormat.format(new Date(effDate)) : UNKNOWN_DATE_TEXT;
+        String expText = hasExpDate ? dateFormat.format(new Date(expDate)) : UNKNOWN_DATE_TEXT;
+        return effText + "-" + expText;
+    }
+
+    /**
+     * A date is usable only when it is set and lies after the epoch; zero and negative values are
+     * what an unset field turns into and would otherwise format as 1970 or earlier.
+     */
+    private static boolean isUsableDate(Long value) {
+        return value != null && value > 0;
     }
 
     private void onCardClick(QueryVipAreaCardByOrgIdBean.DataBean card, View view){
